A caller who adds its own message while wrapping another exception at a template location cannot also attach detail text such as "at Filter Expression". The other constructors accept details. These message-adding ones should too, so the location trace can say where in the template it failed.

Detail text can be given with only some constructors: the message-plus-location one, the ones that wrap a SyreNixException or GeneratorException without a new message, and the Throwable-plus-location one. The three constructors that take a new message, a wrapped exception and a location have no details parameter. Those are the plain Throwable one and the two merging ones for GeneratorException and SyreNixException. With them, longDescription always stays null. A caller that wants to say both what went wrong and where in the template must drop one of the two.

The fix is a four-argument variant of each of these three constructors, taking a trailing String details. Each three-argument version then delegates with null details, so its behaviour stays the same. I add the variant for all three, not just the Throwable one. With only a Throwable variant, a GeneratorException or SyreNixException passed with details would quietly bind to it. It would then be kept as a plain cause instead of being merged, unlike its three-argument call. With one variant per wrapped type, overload resolution picks the same merge behaviour as today. The null in each delegating call is unambiguous, because the second argument's static type already selects the constructor.

Nothing else needs to change. appendIndented already prints longDescription under the "Template Location Trace:" heading when a location is present, and on its own when the location is null. The merge constructors keep rebuilding messages and taking over the wrapped cause exactly as before. The wrapped GeneratorException's own longDescription is still not carried over, as today. A test should check that a four-argument call with a GeneratorException keeps the messages list as [wrapped, new message] and sets the detail text. It should also check that a three-argument call still reports null detail text.

Example: new GeneratorException("Bad row", ge, loc) formats as the inherited text, then a divider, the heading, a divider and loc's template name. That output is the same before and after. new GeneratorException("Bad row", ge, loc, "at Sorting Key") does not compile today. Afterwards it formats the same way, but "at Sorting Key" appears between the second divider and the template name, and getDetailText returns "at Sorting Key".

@@ -51,12 +51,25 @@
 
     public GeneratorException( String _message, Throwable _wrapped, TemplateRef _location )
     {
+        this( _message, _wrapped, _location, null );
+    }
+
+    public GeneratorException(
+     String _message, Throwable _wrapped, TemplateRef _location, String _details )
+    {
         super( _message, _wrapped );
         this.templateLocation = _location;
+        this.longDescription = _details;
     }
 
     public GeneratorException(
      String _message, GeneratorException _wrapped, TemplateRef _location )
+    {
+        this( _message, _wrapped, _location, null );
+    }
+
+    public GeneratorException(
+     String _message, GeneratorException _wrapped, TemplateRef _location, String _details )
     {
         // The text joins both messages, for example "Bad row" + '\n' + "No column". The messages
         // list is rebuilt as [wrapped, new message]. The cause taken over is the wrapped
@@ -67,6 +80,7 @@
         messages.add( _message );
         cause = _wrapped.cause;
         this.templateLocation = _location;
+        this.longDescription = _details;
     }
 
     /**
@@ -74,6 +88,15 @@
      */
     public GeneratorException(
      String _message, SyreNixException _wrapped, TemplateRef _location )
+    {
+        this( _message, _wrapped, _location, null );
+    }
+
+    /**
+     * Uses the header of the wrapped exception as a title, and adds detail text.
+     */
+    public GeneratorException(
+     String _message, SyreNixException _wrapped, TemplateRef _location, String _details )
     {
         // Same merge, with the wrapped header added first: messages become [header, wrapped, new
         // message], and the cause is whatever the wrapped exception wraps.
@@ -84,6 +107,7 @@
         messages.add( _message );
         cause = _wrapped.getWrapped();
         this.templateLocation = _location;
+        this.longDescription = _details;
     }
 
     public GeneratorException( GeneratorException _wrapped, TemplateRef _location, String _details )
